The launcher screen asks once, at creation, whether an update is available, and that single lookup is all it does. If the lookup fails, nothing asks again until the activity is rebuilt. If the user leaves the immediate update screen without updating, nothing happens. If an immediate update was started and the app went to the background, coming back does not bring the update screen back. The update check should recover from all three cases whenever the screen comes back to the foreground, so an immediate update is never silently dropped.

Today the update handling in onCreate has two steps. It creates appUpdateManager from AppUpdateManagerFactory, then calls getAppUpdateInfo() with a single success listener, an AppUpdateListener. The comment there says so plainly: the listener runs only when the lookup succeeds, and a failed lookup reaches no handler. The activity overrides only onCreate and onDestroy, so nothing else in its lifecycle touches the update at all.

AppUpdateListener starts the flow with startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, navigation, 111). That is an immediate update, which the app means to be blocking. Yet the activity has no onActivityResult for request code 111 and no onResume. That leaves three gaps. First, a failed lookup is final for the life of the activity. Second, a user who backs out of the update screen returns to the app with nothing asking again. Third, an update that the Play side reports as developer-triggered and still in progress is never resumed when the user comes back from the background. The usual way to restart an in-progress immediate update is to check for that state on resume, and this screen never does.

I'm adding the update recovery as lifecycle handling on this activity, because this activity owns appUpdateManager and is the Activity passed into the flow. The result for request code 111 comes back to this activity's onActivityResult, so the handling can't live anywhere else. I'm keeping the initial lookup in onCreate. The header comment describes that order, and moving it into onResume would change when AppUpdateListener first runs.

The state I need is small: one public boolean, updateCheckPending. It means "the next resume should run the full lookup again". It is set in three cases: the lookup's failure listener fires, the update flow returns with any result other than RESULT_OK, or starting the resumed flow throws IntentSender.SendIntentException. The request code gets a named constant, UPDATE_REQUEST_CODE, with the same value 111 that AppUpdateListener passes. That way the check in onActivityResult can't drift from the value the flow is started with, as long as the listener keeps using 111. A later cleanup could make the listener use the constant too, but that is outside this file.

The lookup itself moves into a private requestUpdateInfo(). It clears the flag, calls getAppUpdateInfo(), attaches the same new AppUpdateListener(this) as before, and chains a failure listener that sets the flag back to true. Both task types that the Play libraries use return the task from addOnSuccessListener, so the chain works. Writing the failure listener as a lambda keeps me from importing a listener interface whose package depends on the library version. onCreate calls this helper, so the first lookup behaves exactly as before on success. The only difference is that a failure is now recorded.

onResume branches on the flag. If updateCheckPending is true, it calls requestUpdateInfo(), and AppUpdateListener decides again whether to start the flow. Otherwise it calls resumeStalledUpdate(). That method looks the info up and does nothing unless updateAvailability() equals UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In that case it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, this activity and UPDATE_REQUEST_CODE. The call declares SendIntentException, so I catch it and set the flag, and the next resume retries the full lookup instead of losing the update. I'm not re-prompting directly from onActivityResult. onResume always follows onActivityResult when the activity returns, so setting the flag there is enough and keeps one path for starting the flow.

Two examples. Suppose the lookup in onCreate fails, say with no network. Today nothing happens until the activity is recreated. With the new code, the failure listener sets updateCheckPending to true. The next onResume clears it and looks up again, and on success AppUpdateListener gets the info as it would have at creation. Now suppose the user presses back on the immediate update screen. Then onActivityResult arrives with requestCode 111 and resultCode RESULT_CANCELED. Today that result is ignored. With the new code, 111 equals UPDATE_REQUEST_CODE and the result is not RESULT_OK, so the flag is set. The following onResume repeats the lookup, and AppUpdateListener probably starts the flow again, since the update is still available.

Edge cases. The very first onResume comes right after onCreate, with the flag false, so it only runs the in-progress check. That adds a second info lookup at start, which is harmless: it acts only in the in-progress state, and a fresh start is not normally in that state. If the onCreate lookup fails after that first resume has already run, the flag still gets set and the retry happens on the next resume. Results for other request codes pass through to super.onActivityResult untouched. Overriding onActivityResult is deprecated on newer activity classes, but the Play update API still delivers its result there for the Activity-based overload already in use, so that overload is the right one to handle.

Other parts have to follow. The onCreate comment about failed lookups becomes false and must describe the retry instead. The header comment gains a sentence about what onResume and the update result do. The imports gain IntentSender, AppUpdateType and UpdateAvailability. None of the existing public fields change, so AppUpdateListenerTest can still replace appUpdateManager. That fake will now also receive getAppUpdateInfo() calls from onResume, so it probably has to return a task that tolerates extra listeners, which still needs checking.

A test should pin down four things. A failed lookup leaves updateCheckPending true, and the next resume calls getAppUpdateInfo again with an AppUpdateListener attached. An onActivityResult with 111 and a non-OK code sets the flag, while RESULT_OK or another request code leaves it false. A resume whose info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the immediate flow with request code 111. Any other availability starts nothing.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the screen in this order: inflate and show the binding, get the view model,
  * hook the bottom navigation to the nav host, register the local receiver, subscribe to the coin
- * feed, observe stored alerts, start ads, then ask for update info. viewModel and alertsViewModel
+ * feed, observe stored alerts, start ads, then ask for update info. onResume brings back an
+ * immediate update left in progress, and asks for update info again when the last lookup failed or
+ * the update screen was left without updating. viewModel and alertsViewModel
  * are one and the same instance. onDestroy ends the feed subscription and the receiver before the
  * activity goes away.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.solroto.MyForegroundService.MyNewForegroundService;
 
 import java.util.HashMap;
@@ -41,6 +46,8 @@
  */
 public class MainActivityBottomNavigation extends AppCompatActivity {
     public static ComponentName serviceComponentName;
+    /** Request code of the immediate update flow; AppUpdateListener starts the flow with 111 too. */
+    public static final int UPDATE_REQUEST_CODE = 111;
 
     public MainBottomNavigationBinding binding;
     public AlertViewModel viewModel;
@@ -51,6 +58,8 @@
     public AppUpdateManager appUpdateManager;
     public BottomNavBroadcastReceiver receiver;
     public AlertListSubscriber coinsSubscriber;
+    // Set when the last lookup failed or the update screen was left without updating.
+    public boolean updateCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,50 @@
 
         MobileAds.initialize(this, new AdInitializationListener(this));
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // The listener runs only when the lookup succeeds. A failed lookup reaches no handler
-        // here.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(this));
+        // A failed lookup is remembered and repeated on the next onResume.
+        requestUpdateInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateCheckPending) {
+            // The last lookup failed or the update screen was left, so the check starts over.
+            requestUpdateInfo();
+        } else {
+            resumeStalledUpdate();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // Cancelled or failed: onResume, which follows right away, asks again.
+            updateCheckPending = true;
+        }
+    }
+
+    /** Looks the update up and hands a successful answer to AppUpdateListener. */
+    private void requestUpdateInfo() {
+        updateCheckPending = false;
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new AppUpdateListener(this))
+                .addOnFailureListener(e -> updateCheckPending = true);
+    }
+
+    /** Brings back an immediate update that was started and then left for the background. */
+    private void resumeStalledUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                return;
+            }
+            try {
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                updateCheckPending = true;
+            }
+        });
     }
 
     @Override
